When the plugin starts, a single missing resource stops everything registered after it. If one bundle or theme cannot be found, the remaining themes, the module code, the commands, the about properties, the user preferences and the login images are all skipped, and the trace blames the login images. Each bundle, theme, module code, command set and about or add-in properties entry should succeed or fail on its own, with the trace saying which one was missing. A failure registering the plugin itself or its user preferences may still end startup registration, but its trace must say so.

The constructor puts all of its registrations inside one try block that catches MissingResourceException. The comment above that block admits the consequence: an exception from any registration call ends the remaining ones, including the login images, and is only traced. So the damage depends on where the missing resource sits in the sequence, not on how important it is. A missing entry near the top costs far more than the same kind of entry near the bottom.

The second half of the problem is the trace. The outer catch writes "MissingResourceException while getting login images" for every such failure. The login images have a handler of their own just above it, which writes "Exception while getting login images". The outer message is therefore wrong in practically every case where it appears: whoever reads it goes looking for splash files when the real culprit is a bundle or a theme. The exception is caught as x, but nothing from it reaches the trace either.

Take a concrete case: the theme whose name ends in _ice has no resource, and its registration throws. Under the present lines the five bundles and the sapphire theme are in place by then. The jade and earth themes, the module code "ycd", "ycd_All_Commands", "about" and "about-addin" are never attempted, and neither are the preferences or the images. An optional colour scheme has taken the command definitions with it, and the trace speaks of login images.

With the new lines the same failure stays inside the call for the ice theme. The trace reads "MissingResourceException while registering theme" followed by the full theme name, and the next call registers jade as if nothing had happened. Everything further down is attempted too. A second case shows the other end: if "about-addin" is missing, today the preferences and images are lost although all other names were found. Afterwards only that one entry is absent, and the trace says "MissingResourceException while registering add-in properties about-addin".

The need, then, is a catch around each registration instead of one around all of them. Writing that out thirteen times in the constructor would bury the list of names, which is the part people actually edit. One wrapper method per platform call would be tidier, but there are six different calls, so I would have six copies of the same catch and six chances for the trace wording to drift. I prefer one private method, register, that takes a kind and a name and holds the only copy of the catch.

The kind is a plain int constant, with a switch choosing the platform call. An enum would read a little better, but I see nothing in these lines that tells me which language level the build uses, and stop carries no annotation, so I stay with constructs that work at any level. Passing an object with a method to run would need an anonymous class for every entry, which is far noisier than a constant. A small array, KIND_NAMES, gives each kind its wording for the trace, and its order has to match the constants.

That index coupling is the one fragile spot, so the constants and the array sit next to each other under a comment that says so. The switch also has a default branch that throws IllegalArgumentException. No present caller can reach it, since every call passes one of the six constants, but without it someone adding a seventh kind and forgetting the case would get a registration that silently does nothing. That would be the same kind of quiet loss I am trying to remove.

I considered grouping instead: one guarded step for bundles, one for themes and one for the rest. That needs less machinery, but a missing first bundle would still take the other four with it, including the messages and format bundles. The entries are independent names handed over one at a time, so the single entry is the natural unit. The cost is only that several missing resources now give several trace lines instead of one, which is what I would want when diagnosing a badly packaged build.

registerPlugin is different. Every other YRCPlatformUI registration here passes ID, and the platform probably expects that ID to be known already. If that first call fails, carrying on would be guesswork, so it stays directly under the outer try and still ends the whole sequence. The user preferences also stay under the outer try. Several identifiers are kept in locals precisely because they are tied to operations later, so it is reasonable for that part to stand or fall together.

That leaves the outer catch with a narrower meaning: the plugin itself or its preferences. I reword its trace to "MissingResourceException while registering the plugin or its user preferences". It still covers two possibilities, but both are true ones, and login images are no longer mentioned there. The separate message for images keeps its wording, because it is right where it stands. The comment at the head of the try has to change as well, since it would otherwise describe the old behaviour.

I keep the catch as narrow as it is now. Only MissingResourceException is absorbed by register; any other runtime exception from the platform still leaves the method and the constructor as it does today. Widening it would hide programming errors that have nothing to do with packaging. Tracing also keeps its isTraceEnabled guard, so with tracing off a missing resource is as quiet as before, only less destructive. Nothing is shown to the user in either case.

There is one visible consequence to accept. After a failure the application now runs with more of itself registered than before, so a missing message bundle may show up later as an unresolved text on a screen whose commands work. I think that is plainly better than a screen whose commands were never registered, and the trace names the bundle to look for. When nothing is missing, the same names go to the same platform calls, in the same order and with the same ID.

For the rest of the program the surface does not move. Other startup code passes YCDPlugin.ID when it sets announcement and message link handlers, and that constant keeps its name, value and visibility. The new constants, the array and register are all private, so nobody outside can come to depend on them. The header and constructor comments gain a sentence on the isolation, because it is a promise the next person adding an entry should know about.

A test should pin down isolation and attribution. With the platform replaced by a recording stand-in that throws MissingResourceException for one chosen name, I would check that all twelve other entries are still registered in order and that the trace contains the chosen kind and name. Running it for the first bundle, a middle theme and "about-addin" covers both ends and the middle. A further case makes registerPlugin throw and checks that no bundle follows and that the trace mentions the plugin and not login images. Since the platform calls are static, how easily such a stand-in can be put in place still has to be checked.

@@ -2,9 +2,10 @@
  * Sets up the plugin as it is constructed and keeps a static handle to the running instance. The
  * constructor registers the plugin with the platform UI, followed by its bundles, themes, module
  * code, commands and about properties. It then registers user-preference identifiers, ties four of
- * them to operations and sets the login dialog images. The static field is set in the constructor
- * and cleared in stop, so getDefault returns null before construction and after deactivation.
- * getImageDescriptor resolves image paths inside this plugin's bundle through its ID.
+ * them to operations and sets the login dialog images. A missing resource costs only the bundle,
+ * theme, module code, command set or properties entry it belongs to. The static field is set in the
+ * constructor and cleared in stop, so getDefault returns null before construction and after
+ * deactivation. getImageDescriptor resolves image paths inside this plugin's bundle through its ID.
  */
 package com.pelmevel.pca.ycd.rcp.registry;
 
@@ -27,6 +28,20 @@
  
 	/** Plugin id */
 	public static final String ID = "com.pelmevel.pca.ycd.rcp";
+
+	// Kinds of contribution that register accepts. Each value is also the index of the kind's
+	// wording in KIND_NAMES.
+	private static final int BUNDLE = 0;
+	private static final int THEME = 1;
+	private static final int MODULE_CODE = 2;
+	private static final int COMMANDS = 3;
+	private static final int ABOUT_PROPERTIES = 4;
+	private static final int ADDIN_PROPERTIES = 5;
+
+	/** Wording of each kind in trace messages */
+	private static final String[] KIND_NAMES = {
+		"bundle", "theme", "module code", "commands", "about properties", "add-in properties"
+	};
  
 
 	/** Plugin instance */
@@ -35,6 +50,7 @@
 	/**
 	 *The constructor. Register message bundles, Help Bundle, Format Bundle, Theme Bundles,
 	 *module code, commands, about properties and user preferences. Also set the login dialog images. 
+	 *A bundle, theme or other named contribution that is missing does not keep the others out.
 	 */
 	public YCDPlugin() {
 	    super();
@@ -42,28 +58,29 @@
 	    // registration below throws.
 	    plugin = this;
 		
-		// A MissingResourceException from any registration call ends the remaining registrations,
-		// including the login images, and is only traced.
+		// register handles a missing resource itself, so each contribution fails on its own. A
+		// MissingResourceException from registerPlugin or from the user preferences still ends
+		// whatever follows it, including the login images, and is only traced.
 		try {
 			YRCPlatformUI.registerPlugin(ID, this);
 		    
-			YRCPlatformUI.registerBundle("com.pelmevel.pca.ycd_bundle", ID);
-			YRCPlatformUI.registerBundle("com.pelmevel.pca.ycd.rcp_1.0.0_plugin", ID);
-			YRCPlatformUI.registerBundle("com.pelmevel.pca.ycd_Messages_bundle", ID);
-			YRCPlatformUI.registerBundle("com.pelmevel.pca.ycd_HelpMessages_bundle", ID);
-			YRCPlatformUI.registerBundle("com.pelmevel.pca.ycd_format_bundle", ID);
+			register(BUNDLE, "com.pelmevel.pca.ycd_bundle");
+			register(BUNDLE, "com.pelmevel.pca.ycd.rcp_1.0.0_plugin");
+			register(BUNDLE, "com.pelmevel.pca.ycd_Messages_bundle");
+			register(BUNDLE, "com.pelmevel.pca.ycd_HelpMessages_bundle");
+			register(BUNDLE, "com.pelmevel.pca.ycd_format_bundle");
 			
-			YRCPlatformUI.registerTheme("com.pelmevel.pca.ycd_sapphire", ID);
-			YRCPlatformUI.registerTheme("com.pelmevel.pca.ycd_ice", ID);
-			YRCPlatformUI.registerTheme("com.pelmevel.pca.ycd_jade", ID);
-			YRCPlatformUI.registerTheme("com.pelmevel.pca.ycd_earth", ID);
+			register(THEME, "com.pelmevel.pca.ycd_sapphire");
+			register(THEME, "com.pelmevel.pca.ycd_ice");
+			register(THEME, "com.pelmevel.pca.ycd_jade");
+			register(THEME, "com.pelmevel.pca.ycd_earth");
 			
-			YRCPlatformUI.registerModuleCode("ycd", ID);
+			register(MODULE_CODE, "ycd");
 			
-			YRCPlatformUI.registerCommands("ycd_All_Commands",ID);
+			register(COMMANDS, "ycd_All_Commands");
 
-			YRCPlatformUI.registerAboutPluginProperties("about", ID);
-			YRCPlatformUI.registerAddinProperties("about-addin", ID);
+			register(ABOUT_PROPERTIES, "about");
+			register(ADDIN_PROPERTIES, "about-addin");
 			// These four identifiers are kept in locals so that each object passed to
 			// registerPropertyIdentifier is the same one later tied to an operation.
 			YRCPropertyIdentifier related_taskpsn = new YRCPropertyIdentifier("YCDRelatedTaskPosition");
@@ -106,7 +123,7 @@
 			}
 		}catch(MissingResourceException x) {
 			if (YRCPlatformUI.isTraceEnabled())
-				YRCPlatformUI.trace("MissingResourceException while getting login images");
+				YRCPlatformUI.trace("MissingResourceException while registering the plugin or its user preferences");
 		}
 	}
 
@@ -140,4 +157,40 @@
 		// Looks up images under ID.
 		return AbstractUIPlugin.imageDescriptorFromPlugin(ID, path);
 	}
+
+	/**
+	 * Registers one contribution under the plugin id. A MissingResourceException is traced with
+	 * the kind and name of the contribution and goes no further.
+	 * @param kind One of the contribution kinds, such as BUNDLE or THEME.
+	 * @param name The name of the contribution.
+	 */
+	private static void register(int kind, String name) {
+		try {
+			switch (kind) {
+				case BUNDLE:
+					YRCPlatformUI.registerBundle(name, ID);
+					break;
+				case THEME:
+					YRCPlatformUI.registerTheme(name, ID);
+					break;
+				case MODULE_CODE:
+					YRCPlatformUI.registerModuleCode(name, ID);
+					break;
+				case COMMANDS:
+					YRCPlatformUI.registerCommands(name, ID);
+					break;
+				case ABOUT_PROPERTIES:
+					YRCPlatformUI.registerAboutPluginProperties(name, ID);
+					break;
+				case ADDIN_PROPERTIES:
+					YRCPlatformUI.registerAddinProperties(name, ID);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown contribution kind " + kind);
+			}
+		} catch (MissingResourceException x) {
+			if (YRCPlatformUI.isTraceEnabled())
+				YRCPlatformUI.trace("MissingResourceException while registering " + KIND_NAMES[kind] + " " + name);
+		}
+	}
 }
